The "backups not completed" filter in the user list matches any user whose events in the date range are all unsuccessful. A single failed attempt in an otherwise quiet period is enough to flag a user. An administrator who wants to find users whose backups keep failing cannot tell them apart from users who had one bad run. The filter should accept an optional minimum number of unsuccessful attempts. A user should match only if they have no successful backup and at least that many unsuccessful ones. Existing uses must keep today's behaviour, which is a minimum of one.

Today `onEvaluate` returns false for an empty event list. It also returns false as soon as it meets an event whose status is `EventStatus.SUCCESS`, and returns true otherwise. So the only question it answers is whether there is at least one event and none of them succeeded. It never considers how many unsuccessful events there are. A single failed event in the range gives true, and so do ten failed events. For a control centre this is weak. The interesting population is usually users who are stuck: they tried repeatedly and never got through. The predicate already walks every event, so it has all the information it needs to count them.

I want a configurable minimum count of unsuccessful events, defaulting to one. It goes on this predicate rather than on `BackupEventsDateRangePredicate`. The threshold only has meaning alongside the "no success" rule this subclass implements. The sibling that includes users with no events would probably have no use for it. Putting it in the base class would force every subclass to think about a parameter that means nothing to them.

The existing constructors stay exactly as they are. The options panel builds this predicate with one of them today and must get the same results. I add one more constructor that takes everything the five-argument one takes, plus an `int minimumUnsuccessfulCount`. It calls the same `super(...)` and then stores the value. The field has an initializer of 1. It is not final, because the older constructors do not assign it. Field initializers run after the superclass constructor returns. That is only a problem if the base class evaluates the predicate inside its constructor, which it probably does not, since predicates are evaluated later against each user view. I also add a getter so a panel can show or preserve the current setting.

A minimum below one makes no sense. With zero, the empty-list check would still reject users with no events, so zero would quietly behave like one. With a negative value the meaning is unclear. The new constructor therefore throws an `IllegalArgumentException` for values below one, and the message includes the rejected value. This mirrors the documented contract that no events means no match.

In the loop I keep the early return on `SUCCESS` untouched, because any success still excludes the user no matter how many failures there were. After that check I increment an `unsuccessfulCount`. After the loop the method returns whether that count is at least the minimum, instead of returning true. The empty-list guard at the top stays. With the new comparison it is no longer strictly necessary, because zero is never at least one. But it documents the intent and keeps the comment about `BackupNonCompletedPerformedPredicate` meaningful. The comment inside the loop claims a match needs "at least one event". That becomes false for higher minimums, so I reword it around the configured minimum. The class javadoc gains a sentence on the threshold and its default.

Some examples, using the statuses named in the existing comment. With the default minimum of 1, FAILED and ERROR give true today, and after the change the count is 2, which is at least 1, so still true. FAILED and SUCCESS return false at the success in both versions. With a minimum of 3, FAILED and ERROR give a count of 2, so false. Three FAILED events give 3, so true. A single SUCCESS among five failures is still false. An empty list is false under any minimum. For the default, the count after the loop always equals `events.size()`, which is at least 1 because the empty case has already returned. So the default path returns true exactly when the current code does.

Tests should pin down a few things. The old constructors must behave identically: empty gives false, one failure gives true, any success gives false. The new constructor must respect the threshold exactly at its boundary, so minimum 2 with two failures gives true and with one failure gives false. A success must still win over any number of failures. Constructing with 0 or a negative minimum must throw.

@@ -14,10 +14,19 @@
 /**
  * Checks that a user has no completed backup events in the date range. If a
  * user has no backup events during the date range the predicate returns
- * false. If the user has only unsuccessful events the predicate returns true.
+ * false. If the user has only unsuccessful events the predicate returns true,
+ * provided there are at least as many of them as the configured minimum (one
+ * by default). A higher minimum restricts the result to users whose backups
+ * keep failing rather than users with a single unsuccessful attempt.
  * 
  */
 public class BackupNonCompletedPredicate extends BackupEventsDateRangePredicate {
+    /**
+     * The number of unsuccessful events a user must have in the date range,
+     * with no successful event, to match.
+     */
+    private int minimumUnsuccessfulCount = 1;
+
     /**
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#BackupEventsDateRangePredicate(RemoteUserService,
      *      GroupCompositeView[], java.util.Date, java.util.Date)
@@ -36,6 +45,32 @@
     }
 
     /**
+     * Creates a predicate that only matches users with at least
+     * <code>minimumUnsuccessfulCount</code> unsuccessful backup events and no
+     * successful one in the date range.
+     * 
+     * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#BackupEventsDateRangePredicate(RemoteUserService,
+     *      GroupCompositeView[], java.util.Date, java.util.Date,
+     *      ShowUsersOption)
+     * @param minimumUnsuccessfulCount the minimum number of unsuccessful events, at least 1
+     * @throws IllegalArgumentException if minimumUnsuccessfulCount is less than 1
+     */
+    public BackupNonCompletedPredicate( RemoteUserService userService, GroupCompositeView[] groups, Date startDate, Date endDate, ShowUsersOption showUserFilter, int minimumUnsuccessfulCount ) {
+        super( userService, groups, startDate, endDate, showUserFilter );
+        if (minimumUnsuccessfulCount < 1) {
+            throw new IllegalArgumentException( "minimumUnsuccessfulCount must be at least 1: " + minimumUnsuccessfulCount );
+        }
+        this.minimumUnsuccessfulCount = minimumUnsuccessfulCount;
+    }
+
+    /**
+     * @return the minimum number of unsuccessful events a user needs to match
+     */
+    public int getMinimumUnsuccessfulCount() {
+        return minimumUnsuccessfulCount;
+    }
+
+    /**
      * @see com.welvolin.continuity.controlcenter.filter.BackupEventsDateRangePredicate#onEvaluate(com.welvolin.continuity.controlcenter.view.user.UserCompositeView,
      *      java.util.List)
      */
@@ -49,18 +84,23 @@
 
         Iterator<BackupSessionEvent> iterator = events.iterator();
         BackupSessionEvent event;
+        int unsuccessfulCount = 0;
 
         while (iterator.hasNext()) {
             event = iterator.next();
 
-            // Any SUCCESS excludes the user, so a match needs at least one event and none
-            // successful. Example: FAILED and ERROR give true, but FAILED and SUCCESS give false.
+            // Any SUCCESS excludes the user, so a match needs at least minimumUnsuccessfulCount
+            // events and none successful. Example with the default minimum of 1: FAILED and ERROR
+            // give true, but FAILED and SUCCESS give false.
             if (event.getStatus() == EventStatus.SUCCESS) {
                 return false;
             }
+            unsuccessfulCount++;
         }
 
-        return true;
+        // Every event was unsuccessful; the user matches only if there were enough of them.
+        // Example with a minimum of 3: FAILED and ERROR give false, three FAILED give true.
+        return unsuccessfulCount >= minimumUnsuccessfulCount;
     }
 
 }
